The statistics tab computes each gap from whichever two records sit next to each other in the list the detail activity hands over, not from the two records that are next to each other in time. If that list is not strictly newest first, for example after a record is added with an earlier date, the gaps come out negative or wrong. Minimum, average and total go wrong, and the charts show bars below zero in a meaningless order. Gaps and durations should follow the records' last times, whatever order the activity supplies them in.

Today loadData takes the list from getThings and walks it pair by pair. Each gap is minutesBetween of record i + 1 and record i, using the parsed last times. The durations loop walks the same list in the same order. The fragment never looks at the times to decide which records are neighbours. The old comment says so directly: the list "follows whatever order getThings returns". The sign of every gap therefore rests on an ordering that this code neither checks nor enforces.

minutesBetween is used as minutesBetween(start, end) for durations, so it probably returns the second argument minus the first. The gap for pair i is then the time of record i minus the time of record i + 1. That is positive only when the list runs newest first. If a record is entered with an earlier date after later ones, or the activity returns records in creation order, some pairs go backwards and give negative gaps.

Take records A on day 1, B on day 3 and C on day 2, handed over in that order. The present loop gives minutesBetween(B, A) = -2880 and minutesBetween(C, B) = 1440. totalInterval is -1440. The sorted copy holds -2880 and 1440, so the smallest gap shows as minus two days. The two gaps are also not the real gaps between neighbours in time. The real neighbours are B and C, then C and A, one day apart each, and the average should be one day rather than a negative value.

The fix is to derive the pairing from time. I order a copy of the records newest first by last time, then run the interval loop and the durations loop over that copy. With the same three records, the copy is B, C, A. The gaps become minutesBetween(C, B) = 1440 and minutesBetween(A, C) = 1440, which is one day each, with totalInterval 2880 and no negative values anywhere.

For a list that already arrives newest first, the copy has the same order and every minutesBetween call has the same arguments, so the values are identical to today's.

I keep the things field pointing at the activity's list unchanged. loadData itself reads things.get(0) for the thing type, and by the header comment several other steps read the first entry too. Reordering the field itself would quietly change which record supplies the type and the colour. So the ordering is a local copy in loadData, used only by the two loops. A sort inside ThingDetailActivity might also be tempting, but the fragment is the one that depends on the order, and its other users probably do not need it.

Sorting needs a comparison that is safe for the sort. A comparator that calls minutesBetween on each pair could break transitivity, because the minute value is truncated. Two records 59 seconds apart compare equal, the next pair 59 seconds apart compare equal, yet the outer pair differs by a minute. Java's sort may then reject the comparator. Instead, each record is parsed once into its minute offset from the first record's last time. The order is decided by those long offsets alone, which is a proper total order. The truncation is monotone, so a larger offset always means a later time. Adjacent records in the copy therefore never give a negative gap, and records within the same minute compare equal. Collections.sort is stable, so equal records keep the activity's order. I sort a list of indices and read the offsets from a final long array, so I never need the type that parseDate returns. I also avoid Long.compare, which may not exist on older Android levels. This needs an import of java.util.Comparator.

The durations loop moves to the copy as well. The duration values do not change, since each is taken from a record's own start and end times. Only their order changes. durationHistory is reversed and its tail feeds the chart as the most recent entries. That holds only if the loop ran newest first, which the copy now guarantees. The interval history works the same way. After the reverse it runs oldest to newest, so the last 30 columns are the latest gaps. I rewrite the comment beside that reverse, because "opposite to list order" no longer describes it. The header comment also gains a sentence saying the measures come from a time-ordered copy while first-entry reads still use the activity's list.

Edge cases: a single record gives one offset of zero, and the copy holds that one record. The interval loop does not run, exactly as before. An empty list would already fail at things.get(0) in loadData, and the helper reads the first record in the same way, so nothing changes there. The header comment already requires a non-empty list. Records with equal last times give a zero gap in either order.

The callers are unaffected. ThingDetailActivity still creates the fragment through newInstance(thingId) with the same bundle key. The visible difference is that the numbers and charts follow time order when the activity's list does not.

A test should give the fragment records in a scrambled order, such as day 1, day 3, day 2. It should check that both intervals are 1440 minutes, that none is negative, and that the interval history ends with the newest gap. A second case should pass a list already newest first and confirm the intervals and durations match what the pairwise loop gives today. A third should cover two records in the same minute and confirm a zero gap and no exception from the sort.

@@ -6,6 +6,8 @@
  * must therefore be a ThingDetailActivity, rootView must already be inflated, and the record list
  * must be non-empty, since several steps read its first entry. Each measure is kept twice: one
  * copy sorted for min, max and median, and one reversed copy that feeds the last 30 chart columns.
+ * Both measures are taken from a copy of the records ordered newest first by last time, so they do
+ * not depend on the order the activity returns; the first-entry reads still use that list as given.
  */
 package bos.consoar.lasttime.ui.fragment;
 
@@ -29,6 +31,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import lecho.lib.hellocharts.gesture.ContainerScrollType;
@@ -144,9 +147,11 @@
 	private void loadData()
 	{
 
-        // The list comes from the activity, so this fragment works only inside ThingDetailActivity
-        // and follows whatever order getThings returns.
+        // The list comes from the activity, so this fragment works only inside ThingDetailActivity.
+        // things keeps the order getThings returns, for the first-record reads; the intervals and
+        // durations below walk a copy ordered newest first by last time instead.
         things = ((ThingDetailActivity)getActivity()).getThings();
+        List<Thing> ordered = sortByLastTimeDescending(things);
         sortedIntervals = new ArrayList<>();
         intervalHistory = new ArrayList<>();
         sortedDurations = new ArrayList<>();
@@ -158,11 +163,12 @@
 
 		sortedIntervals.clear();
 		intervalHistory.clear();
-		// There is one interval per adjacent pair, so n records give n - 1 intervals; with one
-		// record the loop does not run and both lists stay empty.
-		for (int i = 0; i < things.size() - 1; i++)
-		{
-			long interval = DateUtils.minutesBetween(DateUtils.parseDate(things.get(i + 1).getLastTime()), DateUtils.parseDate(things.get(i)
+		// There is one interval per pair of records adjacent in time, so n records give n - 1
+		// intervals; with one record the loop does not run and both lists stay empty. Because the
+		// copy runs newest first, every interval is zero or positive.
+		for (int i = 0; i < ordered.size() - 1; i++)
+		{
+			long interval = DateUtils.minutesBetween(DateUtils.parseDate(ordered.get(i + 1).getLastTime()), DateUtils.parseDate(ordered.get(i)
 					.getLastTime()));
 
 			sortedIntervals.add(interval);
@@ -170,8 +176,8 @@
 
 			totalInterval += interval;
 		}
-		// Only the history copy is reversed, so chart columns run opposite to list order; the
-		// sorted copy is ordered later.
+		// Only the history copy is reversed, so chart columns run oldest to newest and the last
+		// entries are the most recent intervals; the sorted copy is ordered later.
 		Collections.reverse(intervalHistory);
 
         totalDuration = 0;
@@ -180,11 +186,13 @@
         durationHistory.clear();
 
         if (things.get(0).ohterProperty.getThingType() == 1) {
-            for (int i = 0; i < things.size(); i++) {
+            // The durations follow the same newest-first copy, so after the reverse below the
+            // chart also ends with the most recent records.
+            for (int i = 0; i < ordered.size(); i++) {
                 // Records missing either the start or the end time are skipped, so durationCount
                 // can be smaller than the record count, or zero.
-                if(!TextUtils.isEmpty(things.get(i).ohterProperty.getEndTime()) && !TextUtils.isEmpty(things.get(i).ohterProperty.getStartTime())) {
-                    long duration = DateUtils.minutesBetween(DateUtils.parseDate(things.get(i).ohterProperty.getStartTime()), DateUtils.parseDate(things.get(i).ohterProperty.getEndTime()));
+                if(!TextUtils.isEmpty(ordered.get(i).ohterProperty.getEndTime()) && !TextUtils.isEmpty(ordered.get(i).ohterProperty.getStartTime())) {
+                    long duration = DateUtils.minutesBetween(DateUtils.parseDate(ordered.get(i).ohterProperty.getStartTime()), DateUtils.parseDate(ordered.get(i).ohterProperty.getEndTime()));
 
                     sortedDurations.add(duration);
                     durationHistory.add(duration);
@@ -195,6 +203,49 @@
 
         }
         Collections.reverse(durationHistory);
+	}
+
+	/**
+	 * Returns a copy of the records ordered newest first by last time. Each record is parsed once
+	 * into its minute offset from the first record, and only these offsets decide the order, so the
+	 * comparison stays consistent; records in the same minute keep their original order.
+	 */
+	private List<Thing> sortByLastTimeDescending(List<Thing> records)
+	{
+		final long[] offsets = new long[records.size()];
+		List<Integer> order = new ArrayList<>();
+
+		String reference = records.get(0).getLastTime();
+		for (int i = 0; i < records.size(); i++)
+		{
+			offsets[i] = DateUtils.minutesBetween(DateUtils.parseDate(reference), DateUtils.parseDate(records.get(i).getLastTime()));
+			order.add(i);
+		}
+
+		Collections.sort(order, new Comparator<Integer>()
+		{
+			@Override
+			public int compare(Integer a, Integer b)
+			{
+				// A later record has a larger offset and comes first.
+				if (offsets[a] > offsets[b])
+				{
+					return -1;
+				}
+				if (offsets[a] < offsets[b])
+				{
+					return 1;
+				}
+				return 0;
+			}
+		});
+
+		List<Thing> sorted = new ArrayList<>();
+		for (int index : order)
+		{
+			sorted.add(records.get(index));
+		}
+		return sorted;
 	}
 
 	private void refreshViews()
